Entering a chat or sending a gift while no logged-in user is available still sends a message, with the made-up sender id -1 and no name or portrait. The receiver cannot tell who it came from. In these two cases nothing should be sent. The caller should get the same NEED_BIND_PHONE event that an unbound phone already causes, because the callback will not run.

Both onChatEntered and onGiftMessage decide whether to send by asking only ProfilePresenter whether the phone is bound. The user parameter is nullable, yet it plays no part in that decision. Its absence is covered up later, where senderInfo receives `user?.uid ?: -1L` together with a null-safe nick and portrait. The fallback makes the call compile, but it also turns a missing sender into a real outgoing message from id -1L. The bind answer and the user argument come from different sources, so nothing in these methods guarantees that a positive bind answer comes with a user.

Take onGiftMessage with user null and isPhoneBound() returning true. Today the builder gets senderInfo(-1L, null, null), and the gift with tag 120 goes to sendContentMessage. With the new condition, senderUid is null, so no message is built and TagPair("NEED_BIND_PHONE", "") is posted. With a user whose uid is 42 and a bound phone, senderInfo receives 42 both before and after, and the gift is sent as it is now. onChatEntered behaves the same way, except that its message goes through sendPrivateMessage.

I read the uid into a local senderUid and test that, rather than testing user. The local works whether or not uid is itself declared nullable, and after the check it can be passed to senderInfo directly, so the -1L fallback disappears from both methods. Nick and portrait stay null-safe, because a user with an incomplete profile still has a valid id and should still be able to send. The uid check comes first in the condition, so the bind state is not queried when there is no sender. When there is one, the bind state is still read on every call.

The remaining question is what a caller sees when the send is refused. Returning silently would be worse than today, since a caller waiting on the MessageCallback would get no signal at all. A new event tag would probably have no subscriber yet. The file header already tells callers to listen for NEED_BIND_PHONE when the callback stays quiet, and without a user there is no account whose phone could count as bound, so I reuse the existing else branch. The cost is that the screen may ask for a phone binding when the user is really signed out; how subscribers react to that still has to be checked. SingleChatFragment and OnlineFirstChatActivity both create this class with its no-argument constructor, which does not change.

I limit this to chat entry and gifts. Entry probably runs without the user composing anything, so it is the likeliest to fire before a user is loaded, and a gift loses its point when the receiver cannot see the giver. The header should mention both methods. A test should pin down that a null user with a bound phone posts the event once and never reaches ImSdk, that a user with uid 42 and a null profile still sends as 42, and that an unbound phone still posts the event.

@@ -6,6 +6,9 @@
  * for that event. When the check passes, a builder takes the content and its numeric tag, the
  * optional extra, and receiver and sender details. The built message goes to the matching ImSdk
  * send method with the callback.
+ *
+ * onChatEntered and onGiftMessage also need the uid of the logged-in user. Without it they send
+ * nothing and post the same event as for an unbound phone.
  */
 package app.chat.send
 
@@ -38,16 +41,19 @@
      * result class.
      */
     override fun onChatEntered(user: LoginUserModel<GSProfile>?, params: ChatComeParams, conversation: ConversationListBean, callback: MessageCallback<ConversationListBean>) {
+        val senderUid = user?.uid
         // The bind state is read again on every call and not cached, so binding the phone during a
         // chat lets the very next send through.
-        if (ProfilePresenter.getInstance().isPhoneBound()) {
+        if (senderUid != null && ProfilePresenter.getInstance().isPhoneBound()) {
             val builder = PrivateMessage.PrivateMessageBuilder<ConversationListBean>()
                     .msgEntity(conversation)
-            val message = builder.senderInfo(user?.uid ?: -1L, user?.profile?.nick, user?.profile?.portrait)
+            val message = builder.senderInfo(senderUid, user?.profile?.nick, user?.profile?.portrait)
                     .receiverInfo(params.targetId, params.name, params.portrait)
                     .build()
             ImSdk.getInstance().sendPrivateMessage(message, callback)
         } else
+            // Also reached without a sender uid, so that a caller waiting on the callback still
+            // gets a signal.
             org.greenrobot.eventbus.EventBus.getDefault().post(TagPair("NEED_BIND_PHONE", ""))
     }
 
@@ -111,16 +117,19 @@
 
     /**
      * Gifts take no extra argument, so there is a single branch. The content is tagged 120.
+     * A gift is never sent without the uid of the user who gives it.
      */
     override fun onGiftMessage(content: GiftContent, user: LoginUserModel<GSProfile>?, params: ChatComeParams, callback: MessageCallback<ConversationListBean>) {
-        if (ProfilePresenter.getInstance().isPhoneBound()) {
+        val senderUid = user?.uid
+        if (senderUid != null && ProfilePresenter.getInstance().isPhoneBound()) {
             val builder = ContentMessage.ContentMessageBuilder<MessageContent>()
                     .content(content, 120)
                     .receiverInfo(params.targetId, params.name, params.portrait)
-            val message = builder.senderInfo(user?.uid ?: -1L, user?.profile?.nick, user?.profile?.portrait)
+            val message = builder.senderInfo(senderUid, user?.profile?.nick, user?.profile?.portrait)
                     .build()
             ImSdk.getInstance().sendContentMessage(message, ConversationListBean::class.java, callback)
         } else
+            // Also reached without a sender uid, as in onChatEntered.
             org.greenrobot.eventbus.EventBus.getDefault().post(TagPair("NEED_BIND_PHONE", ""))
     }
 
